The list tab's tests never check the unit price and shift filters working at the same time. The existing case puts the unit filter back to 不限 before it tries the shift filter. So nothing catches a list that honours only the most recently changed spinner. I want a case that selects both filters together and shows that the rows and totals narrow to records matching both.

Today the spinner coverage lives in the long first test. It selects 物品3 on the unit spinner and checks that only the mid-month record remains. Then it explicitly chooses position 0 on the unit spinner before selecting 白班 on the shift spinner. Its own comment says this is so that only the shift filter narrows the next check. That keeps each assertion easy to reason about. It also means no test ever holds a unit filter and a shift filter at once. A fragment that re-filters from the full month list on each spinner event, using only the spinner that fired, would pass every current check. Such a bug is plausible because each spinner has its own selection callback.

I want a separate test rather than another step in the first one. That test already mixes totals, a remark dialog, a deleted unit price and out-of-month records. Adding a combined-filter stage there would make a failure harder to place. A small test with three records chosen so every pairing differs is clearer. The records are 物品1 on 白班, 物品1 on 夜班, and 物品2 on 白班, all on different days of the current month. The existing `choose` helper already idles after a selection, and `dates` reads the rows, so no new helpers are needed.

The sequence runs in three steps. First, select unit position 1, which is 物品1 while the two defaults are untouched. That should drop the 物品2 record and leave the first two days. Then, with 物品1 still selected, choose shift position 1, 白班. The list should shrink to the first day only. Under a last-spinner-wins implementation it would instead show the first and third days, so that assertion is the one that pins the behaviour. The totals must follow the combined filter too. The remaining record has 3 pieces of 物品1 at 10.0 with no allowance or deduction, so the expected values are "3件", "30元" and "30", formatted the same way the first test's totals are. Finally, resetting the unit spinner to 不限 while 白班 stays selected should bring back the 物品2 record. That yields the first and third days and shows the filters also relax independently.

For edge cases, the three days are `first`, `first.plusDays(1)` and `first.plusDays(2)`. All of them fall inside any month, so the default range always covers them. The rows come out in date order, as the first test already relies on. The price of 物品2 never matters, because that record is filtered out whenever totals are checked. I check the unfiltered count of 3 first, so a broken setup is not mistaken for filtering.

The file's header comment lists what the tests drive. I extend it to say the spinners are driven alone and together, and rewrap the lines.

@@ -2,8 +2,9 @@
  * Tests the list tab: records go straight into the database, the app starts, the pager moves to
  * the list tab, and the tab's root view is kept so every lookup stays inside it. Checks read the
  * rows of its recycler view and the totals. They also drive the unit price and shift filter
- * spinners, the start and end date pickers and the month picker behind the calendar icon. Further
- * checks cover each row's figures and a refresh after a record is added on the record tab.
+ * spinners, alone and together, the start and end date pickers and the month picker behind the
+ * calendar icon. Further checks cover each row's figures and a refresh after a record is added on
+ * the record tab.
  */
 package com.meldedex.jijiangongzi;
 
@@ -148,6 +149,30 @@
         assertFalse(found.isEmpty());
     }
 
+    @Test
+    public void unitAndShiftFiltersNarrowTogether() {
+        // Three records of this month: 物品1 on 白班, 物品1 on 夜班 and 物品2 on 白班.
+        put(first, 1, 1, "3", "0", "0", "");
+        put(first.plusDays(1), 1, 2, "4", "0", "0", "");
+        put(first.plusDays(2), 2, 1, "5", "0", "0", "");
+        openListTab();
+        assertEquals(3, listed().size());
+
+        // Position 1 of the unit spinner is 物品1, which drops the 物品2 record.
+        choose(R.id.spinner_unit_name, 1);
+        assertEquals(List.of(first.toString(), first.plusDays(1).toString()), dates());
+        // With 物品1 still selected, 白班 drops the 夜班 record as well: both filters apply at once.
+        choose(R.id.spinner_classes_name, 1);
+        assertEquals(List.of(first.toString()), dates());
+        // The totals follow both filters: 3 pieces of 物品1 at 10.0 make 30.
+        assertEquals("3件", textOf(tab, R.id.tv_work_num));
+        assertEquals("30元", textOf(tab, R.id.tv_work_money));
+        assertEquals("30", textOf(tab, R.id.tv_total_money));
+        // Back to 不限 for the unit, only 白班 narrows, and the 物品2 record returns.
+        choose(R.id.spinner_unit_name, 0);
+        assertEquals(List.of(first.toString(), first.plusDays(2).toString()), dates());
+    }
+
     private void pickDate(int textId, LocalDate opensOn, int y, int m, int d) {
         click(tab.findViewById(textId));
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
